The exchange records screen loads its list exactly once, when it opens. If that load fails, the server's message appears in a toast and the empty-state view stays on screen. The same happens if the list comes back empty before a recent exchange shows up. There is then no way to try again except leaving the screen and opening it a second time. Tapping the empty-state view should request the records again. Repeated taps while a request is still pending should not show a second progress dialog or send the same request twice.

Today the screen has one path to the server. `initData` calls `requestExchangeLog`, which shows the progress dialog and posts `user_id` and `apptoken`. It tags the request with `InterfaceManager.REQUEST_APP_EXCHANGE_LOG`. The handler closes the dialog on any message and parses the reply. It calls `adapter.setNewData` only when the code is 200. Any other code only shows `bean.getMsg()` in a toast and leaves the current rows alone.

On a first load those current rows are the empty `resultBeans`, so the adapter shows the empty view inflated from `layout_empty_comment`. That view has no behaviour attached. Nothing on the screen calls `requestExchangeLog` a second time, so a failed or empty first load is final until the user backs out. The screen is opened from the integral mall with a plain `startActivity`, so reopening works, but it is an awkward way to retry.

The empty view is the natural place for a retry. It is visible exactly when there is nothing useful to show: after a failure on the first load, and after a 200 reply with an empty result. I attach an anonymous `View.OnClickListener` to it in `initRecyclerView`, and the listener calls `requestExchangeLog`. The handler is already an anonymous class, so an anonymous listener keeps the file's style and does not assume any language level. The listener is set before `adapter.setEmptyView(view)`. Setting a listener also makes the inflated root clickable, so nothing in the layout has to change. The adapter presumably places the view into its own container and keeps the view's listener, but that is worth checking on a device.

I considered pull-to-refresh, but it needs a refresh container around the `RecyclerView`, and that container belongs in the layout file, not here. It would also only help when the list has rows. A tap on the empty view covers the failure case, which is the one that matters, using only what this file already builds. Refreshing automatically when the screen resumes would not help either. The screen is recreated every time it is opened, and a silent repeat of a failed request is not the same as letting the user decide to try again.

Once a tap can start a request, two requests can overlap. The progress dialog probably blocks touches while it is up, but a quick double tap can land before it appears. `DialogProgressHelper` would then be asked to show twice, and the server would get two identical posts. I add a private `requesting` flag. `requestExchangeLog` returns at once when the flag is set; otherwise it sets the flag and continues to show the dialog and post as before. The first call from `initData` goes through the same gate, so the initial load is also protected from a tap that arrives while it is pending.

The handler clears the flag in the same place where it closes the dialog: at the top, before the `what` check. This screen posts only one kind of request, so any message that reaches the handler ends the request in flight. Clearing the flag there, rather than inside the `REQUEST_APP_EXCHANGE_LOG` branch, has two benefits. A failure reply tagged with some other `what` still frees the gate. A reply that makes Gson throw has already cleared the flag before the parse. The existing comment says the dialog is closed before any check, and I widen it to cover the flag.

One thing still has to be checked in `InterfaceManager`: that it always posts something back to the handler, including on network errors. That is probably so, because the handler already relies on it to close the dialog. If it does not, the dialog would stay up anyway, so the flag adds no new way to get stuck.

Now an example. Suppose the first reply is code 500 with msg "系统繁忙". Today the handler shows that toast, the list stays empty, the empty view shows, and tapping it does nothing. With the change the toast is the same. Tapping the empty view then shows the dialog and posts the same two parameters again. If that reply is code 200 with two records, `setNewData` receives the two-element result, the rows replace the empty view, and the flag is false again.

A second example is a double tap. With the empty view showing and no request pending, the first tap sets `requesting` to true and shows the dialog. The second tap, a moment later, sees `true` and returns without touching the dialog or the server. When the reply arrives the handler sets the flag to false, so a later tap works again.

Some cases need no extra code. After a successful load with rows, the empty view is hidden, so there is nothing to tap and no retry. That is intended, since the data is already current. A 200 reply with an empty result leaves the empty view in place, and tapping it works as a manual refresh. The back button and its id check stay exactly as they are. The request URL, parameter names and request tag stay the same, so the server sees only a repeat of the existing call.

I also update the comments that the change would make incomplete. The file header says what initView and the handler do, and I add that tapping the empty view sends the request again and that only one request runs at a time. The handler comment for non-200 codes now says the empty view stays tappable for a retry. The comment on the empty view in `initRecyclerView` explains why it gets a click listener. The new field gets a short javadoc in the style of `resultBeans`.

A test should check three things. First, a tap on the empty view after a non-200 reply causes exactly one more post with the same `user_id` and `apptoken`. Second, two taps before any reply still give only one post and one dialog. Third, after a reply of any `what` the next tap posts again. It should also check that a 200 reply with records hides the empty view, so no stray retry can be started from the list.

@@ -4,7 +4,9 @@
  * dialog and posts the user id and token to the server. The reply arrives on the handler as a JSON
  * string: the handler closes the dialog, parses the string, and either replaces the adapter's data
  * or shows the server's message in a toast. The handler relies on the adapter that
- * initRecyclerView creates. The back button simply finishes the screen.
+ * initRecyclerView creates. Tapping the empty-state view sends the request again, so a failed
+ * or empty load can be retried without leaving the screen; only one request is in flight at a
+ * time. The back button simply finishes the screen.
  */
 package com.dradera.breadfm.activity;
 
@@ -45,6 +47,11 @@
 
     private CashGiftRecordAdapter adapter;
     /**
+     * True from the moment a request is posted until the handler receives a reply, so a second
+     * tap on the empty view does not post the same request again.
+     */
+    private boolean requesting;
+    /**
      * Starts empty and is passed to the adapter as its initial data.
      */
     private List<GiftExchangeLogBean.ResultBean> resultBeans = new ArrayList<>();
@@ -53,17 +60,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is closed before any check, so it goes away even when what does not match
-            // or the parsed bean is null.
+            // The dialog is closed and the in-flight flag cleared before any check, so both happen
+            // even when what does not match or the parsed bean is null. This screen posts only one
+            // kind of request, so any reply ends the one in flight.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            requesting = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             if (msg.what == InterfaceManager.REQUEST_APP_EXCHANGE_LOG) {
                 GiftExchangeLogBean bean = new Gson().fromJson(response, GiftExchangeLogBean.class);
                 if (bean != null) {
                     // Only code 200 refreshes the list with the result. Any other code leaves the
-                    // current rows and shows the server's msg. A null bean does nothing beyond
-                    // closing the dialog.
+                    // current rows and shows the server's msg; if there are no rows, the empty view
+                    // stays and can be tapped to retry. A null bean does nothing beyond closing the
+                    // dialog.
                     if (bean.getCode() == 200) {
                         adapter.setNewData(bean.getResult());
                     } else {
@@ -93,8 +103,15 @@
         adapter = new CashGiftRecordAdapter(this, resultBeans);
         recyclerView.setAdapter(adapter);
         // Inflated with no parent; the adapter is given it to show in place of rows while its data
-        // is empty.
+        // is empty. Tapping it asks the server again, which is the only way to retry after a
+        // failed or empty load, since there are no rows to interact with.
         View view = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExchangeLog();
+            }
+        });
         adapter.setEmptyView(view);
     }
 
@@ -102,6 +119,12 @@
      * 请求兑换记录
      */
     private void requestExchangeLog() {
+        // A tap on the empty view while the first load or a retry is still pending is ignored,
+        // so the dialog is not shown twice and the server is not asked twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // Both credentials come from the cached login data and are sent as user_id and apptoken.
         // The reply is tagged with REQUEST_APP_EXCHANGE_LOG, which is how handleMessage recognises
